When an update download breaks off partway, for example because the connection drops, the bytes already fetched are of no use: the next attempt fetches the whole APK again from the first byte. On a poor or metered connection that wastes data, and a large update may never finish. An interrupted download should carry on from where it stopped when the server allows it, and fall back to a full download otherwise. Progress should count what is already there. The digest check must still cover the entire APK, and a cancelled download should stop writing promptly.

The present `download` builds a plain GET for `info.apkUrl`, opens `cipher-${info.versionCode}.apk` with `outputStream()`, which truncates, and starts `written` at zero. If a read throws halfway through, the truncated file stays in the updates directory, but nothing ever makes use of it. The next call asks for the whole body and truncates that file before writing the first byte.

The cause is that three things all assume a start at zero: the request, the output stream and the running SHA-256. Resuming means moving all three together. A Range header alone would append the tail to nothing, and appending alone would leave the digest covering only the second half. So the saved bytes have to pass through the same `MessageDigest` before the new ones do.

I first need to know whether a leftover file belongs to the update being fetched. The version code is not quite enough, since a build could be published again under the same number. The manifest digest identifies the exact bytes, and it is already what the finished file is judged against, so I store that digest in the existing preferences next to the partial file. A partial is reused only when the stored digest equals the one now expected. An ETag sent with If-Range would be the other route, but it relies on the server sending a good validator and still needs somewhere to keep it.

The order of the bookkeeping matters. When starting over, `startPartial` deletes the old partial, then stores the new digest with `commit()`, and only then do bytes get written. If the process dies between those steps there is either no partial or an empty one, and a length of zero means no resume. With `apply()` the new bytes could reach disk while the old digest is still recorded. The call runs on `Dispatchers.IO`, so a synchronous write is acceptable there.

I keep the incomplete bytes under their own fixed name, `cipher.apk.part`, and rename the file to the usual APK name once the digest matches. That way the name the installer is given never holds half a file. One fixed name is enough because the stored digest tells updates apart, and it means abandoned partials of skipped versions do not pile up: a newer version simply replaces the old one.

The server's answer decides what happens next. A 206 whose Content-Range begins at the requested offset is appended. A plain 200 means the range was ignored, so the partial is discarded and the full body written from the start. A 416, or a 206 that starts somewhere else, cannot be used at all, so `openDownload` closes it and asks once more without a range. Any other failure, such as a 503, still becomes the same `Download failed: HTTP` exception, and the partial is left alone because nothing suggests it is bad.

Take a 65536-byte APK whose connection drops after 32768 bytes. Today the second attempt sends no range, begins with `written` at 0 and transfers all 65536 bytes again. With the new lines it sends `bytes=32768-`, hashes the 32768 saved bytes, and receives a body whose `contentLength()` is 32768. `total` becomes 65536 and `written` starts at 32768, so after a first read of 8192 bytes the count is 40960 of 65536, or 0.625.

Now take a partial that already holds all 65536 bytes, left by a process that died just before the rename. The request asks for `bytes=65536-`, which a server normally answers with 416. The fallback fetches the whole file again, and the fresh start clears the old partial. I considered checking for a finished partial before going to the network, but that adds a second verification path for a rare case, and the plain fallback ends in the right place anyway.

The total needs care because the content length of a 206 counts only the remaining bytes. Used as it stands, it would push progress too high. When the server sends no length the total stays at -1, as it does today, and only the final 1f is reported.

The digest rules do not loosen. A missing manifest digest still ends in rejection after the download, with the same message, and such a download is never resumed because there is nothing to match it against. A mismatch still throws `UpdateIntegrityException`, and it now deletes the partial. That deletion also makes resuming self-correcting: if the saved half was damaged, the combined hash fails once, the partial goes, and the following attempt starts from zero.

Cancellation matters more than it did. The loop blocks in `input.read` and never looks at the coroutine's state, so a stopped worker can keep writing while a rescheduled one begins. Two writers appending to one partial would spoil it and cost a mismatch. I call `ensureActive()` after each read and before the write, so a cancelled download writes nothing more, and the bytes it already has remain for the next attempt. A read that is already blocked still has to return first.

Callers keep the same signature, and the returned file keeps its `cipher-<versionCode>.apk` name, which matters because the view models pass a file on to `install` and the notifier builds its intent through `installIntent`. An earlier APK for the same version is still discarded once a successful response arrives, much as truncation does now. The one new failure is the rename: if it returns false I throw an `IOException`, the type this function already uses for download trouble.

The new preference key shares a file with the notifier, so it has to be distinct from the notifier's keys. `partial_download_sha256` is specific enough that a clash is unlikely, but that still has to be checked. `clearDownload` keeps its behaviour and does not touch the partial, which is what I want, since a caller probably clears the failed state just before trying again.

Tests should use a local mock server. One drops the connection partway and checks that the second request carries the right Range and that the final file matches the digest. Others pin down a 200 answer to a range request, a 416 followed by a full fetch, a 206 with the wrong start, and a changed manifest digest, which must send no range at all. One more should corrupt the saved bytes and expect a mismatch, then a clean full download on the next call.

@@ -13,6 +13,7 @@
 import androidx.work.workDataOf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -20,11 +21,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import uk.co.beltebex.cipher.data.api.CipherApi
 
 /**
@@ -33,7 +36,7 @@
  * for both the manifest and the APK download.
  *
  * The manifest digest is lowercased before comparing, since [download]
- * hashes the file into lower hex during the streaming read.
+ * hashes the whole file into lower hex, including any resumed part.
  */
 @Singleton
 class UpdateManager @Inject constructor(
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Stream the APK to a file under `cacheDir/updates/`, hashing on the
-     * fly, then verify the digest *before* handing over to [installIntent].
-     * Deletes the file and throws [UpdateIntegrityException] on mismatch.
+     * Stream the APK to a part file under `cacheDir/updates/`, hashing on
+     * the fly, then verify the digest *before* handing over to
+     * [installIntent]. Deletes the part file and throws
+     * [UpdateIntegrityException] on mismatch.
+     *
+     * If the transfer breaks off, the part file is kept and the next call
+     * for the same manifest digest continues from its end, provided the
+     * server honours range requests. Otherwise the whole APK is fetched.
      */
     suspend fun download(info: UpdateInfo, onProgress: (Float) -> Unit = {}): File =
         withContext(Dispatchers.IO) {
@@ -81,25 +89,44 @@
             val downloadClient = httpClient.newBuilder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
-            val req = Request.Builder().url(info.apkUrl).build()
-            downloadClient.newCall(req).execute().use { resp ->
+            val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
+            // The name depends only on versionCode, so fetching the same version again
+            // replaces the earlier file.
+            val outFile = File(updatesDir, "cipher-${info.versionCode}.apk")
+            // Bytes are collected here. Only a verified APK is moved to outFile.
+            val partFile = File(updatesDir, PARTIAL_FILE_NAME)
+            val expected = info.sha256?.trim()?.lowercase()
+            val saved = resumableBytes(partFile, expected)
+            openDownload(downloadClient, info.apkUrl, saved).use { resp ->
                 if (!resp.isSuccessful) throw IOException("Download failed: HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("Empty response body")
-                val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
-                // The name depends only on versionCode, so fetching the same version again
-                // overwrites the earlier file.
-                val outFile = File(updatesDir, "cipher-${info.versionCode}.apk")
-                // This is -1 when the server sends no length. Then no intermediate progress is
-                // reported, only the final 1f.
-                val total = body.contentLength()
+                // A server that ignores the range answers 200 with the whole APK, and the saved
+                // bytes are dropped.
+                val resumed = saved > 0L && resp.code == HTTP_PARTIAL
+                val startAt = if (resumed) saved else 0L
+                // An earlier copy goes now, so a failed attempt leaves nothing under this name.
+                outFile.delete()
                 val digest = MessageDigest.getInstance("SHA-256")
+                if (resumed) {
+                    digestFile(partFile, digest)
+                } else {
+                    startPartial(partFile, expected)
+                }
+                // A partial response only declares the bytes still to come, so the saved ones are
+                // added. This is -1 when the server sends no length. Then no intermediate
+                // progress is reported, only the final 1f.
+                val remaining = body.contentLength()
+                val total = if (remaining >= 0L) startAt + remaining else -1L
                 body.byteStream().use { input ->
-                    outFile.outputStream().use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
-                        var written = 0L
+                        var written = startAt
                         while (true) {
                             val n = input.read(buf)
                             if (n == -1) break
+                            // A cancelled download must not keep appending while its successor
+                            // continues the same part file.
+                            ensureActive()
                             output.write(buf, 0, n)
                             digest.update(buf, 0, n)
                             written += n
@@ -111,10 +138,9 @@
                 }
                 // Verify the digest *before* anyone installs the APK. If the
                 // manifest didn't publish one the download is rejected.
-                val expected = info.sha256?.trim()?.lowercase()
-                // The file is already fully written by now, so it is deleted before throwing.
+                // The part file is already fully written by now, so it is deleted before throwing.
                 if (expected.isNullOrEmpty()) {
-                    outFile.delete()
+                    partFile.delete()
                     throw UpdateIntegrityException(
                         "APK digest missing from manifest",
                     )
@@ -127,10 +153,14 @@
                         expected.toByteArray(), actual.toByteArray(),
                     )
                 ) {
-                    outFile.delete()
+                    // Deleting it also makes the next attempt start from the first byte.
+                    partFile.delete()
                     throw UpdateIntegrityException(
                         "APK digest mismatch: manifest said $expected, downloaded $actual",
                     )
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Could not move the downloaded APK into place")
                 }
                 // 100% is reported only after the digest matches, including when the length was
                 // unknown.
@@ -138,6 +168,63 @@
                 outFile
             }
         }
+
+    /**
+     * Number of bytes in [partFile] that can be continued, or 0 to start over. The part file
+     * counts only if it was started for the same manifest digest.
+     */
+    private fun resumableBytes(partFile: File, expected: String?): Long {
+        if (expected.isNullOrEmpty()) return 0L
+        if (prefs.getString(KEY_PARTIAL_SHA256, null) != expected) return 0L
+        // length() is 0 when the file does not exist, for example after the cache was cleared.
+        return partFile.length()
+    }
+
+    /** Drops any old part file and records which digest the next one belongs to. */
+    private fun startPartial(partFile: File, expected: String?) {
+        partFile.delete()
+        // commit() rather than apply(): the digest has to be stored before the first byte is
+        // written, or a killed process could leave bytes filed under the wrong digest.
+        prefs.edit().putString(KEY_PARTIAL_SHA256, expected).commit()
+    }
+
+    /**
+     * Request the APK from byte [offset] on. If the server can't serve that
+     * range, the whole APK is requested instead.
+     */
+    private fun openDownload(client: OkHttpClient, url: String, offset: Long): Response {
+        if (offset > 0L) {
+            val rangeReq = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$offset-")
+                .build()
+            val resp = client.newCall(rangeReq).execute()
+            val usable = when (resp.code) {
+                // For example, "bytes 32768-65535/65536" for an offset of 32768.
+                HTTP_PARTIAL ->
+                    resp.header("Content-Range")
+                        ?.startsWith("bytes $offset-", ignoreCase = true) == true
+                // The part file is already as long as the APK, or longer.
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return resp
+            resp.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** Feeds the contents of [file] into [digest]. */
+    private fun digestFile(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n == -1) break
+                digest.update(buf, 0, n)
+            }
+        }
+    }
 
     /** Starts the install intent for [file]. */
     fun install(file: File) {
@@ -242,6 +329,13 @@
 
     private companion object {
         const val KEY_BANNER_DISMISSED = "banner_dismissed_version_code"
+
+        /** Manifest digest that the part file on disk was started for. */
+        const val KEY_PARTIAL_SHA256 = "partial_download_sha256"
+        const val PARTIAL_FILE_NAME = "cipher.apk.part"
+
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
